The indexes returned by resolveSelection depend on earlier calls. An unmatched selection inherits whatever was picked before, and the area index can point past the end of the matched city's area list. A "city area" selection also crashes when the JSON file is empty or holds no cities, and a parse failure partway leaves a truncated list that later calls treat as complete.

Each result should depend only on the given selection and the data. An unknown city, or input that is not two parts, should give the first city and its first area. An unknown area should give the matched city's first area. Missing data should give index 0 for both. Incomplete data must never be reused.

resolveSelection does two jobs: it parses the region JSON once, and it turns a "city area" string into two indexes. The parsed lists are worth keeping between calls, because they come from a file and do not depend on the input. The indexes are different, since they are the answer to one particular question. Today both kinds of value live in fields, and that is the root of the problem.

firstIndex and secondIndex start at 0 and are only assigned when a name matches. When nothing matches, the method returns whatever the fields already hold. The header comment says that the companion hands out one shared instance, so those fields outlive any single screen. LoginViewModel calls resolveSelection with a location, and CityViewModelFactory obtains the repository through getInstance, so one caller's pick can show up in another caller's result.

A concrete case shows that this is more than an odd default. Take the data [A:[x,y], B:[z]]. A call with "A y" sets the indexes to 0 and 1. A following call with "B q" matches B, so firstIndex becomes 1, but q is not in B's list, so secondIndex stays 1. B has a single area, so index 1 is outside its list. A picker that uses this pair to look up an area would probably throw or show nothing.

The case of an unknown city is also wrong, in a quieter way. On a fresh instance, "C y" matches no city, so firstIndex stays 0 and the area search runs in A's list. It finds y there, and the result is 0 and 1, which is A's second area. The user never named A, so half of an unmatched selection has been applied to an unrelated city.

I want the indexes to be a function of the selection and the city list and nothing else. So I drop both index fields and compute the pair in a private function, findSelection, which takes the cities and the string and returns a Pair. Resetting the two fields to 0 at the start of each call would fix the sequential cases with less code. However, two overlapping calls on the shared instance could still overwrite each other's indexes before either one builds its CityDataModel. With local values that cannot happen.

The fallback needs a deliberate choice. The initial values are 0 and 0, so a blank selection on a fresh instance already points at the first city and its first area. I make that the answer for every selection that is not exactly two parts or whose city is unknown. When the city matches but the area does not, I keep the city and use area 0, because the city is real information and the first area belongs to it. Returning -1 would be more explicit, but callers receive non-negative indexes today and probably pass them straight on to a picker.

With the new lines, the same data gives 1 and 0 for "B q", whatever came before it. "C y" gives 0 and 0. "A y" still gives 0 and 1, and "B z" still gives 1 and 0, so selections that match completely are unaffected. A blank string after "A y" gives 0 and 0, where today it repeats 0 and 1. That last difference is intended, because a blank string names no earlier choice.

The next weakness is missing data. If loadJson returns an empty string, items is never assigned, and a two-part selection then reaches items!! and throws a NullPointerException. If the file holds an empty array, items is an empty list, and list[firstIndex!!] reads index 0 of nothing. A blank selection survives both cases, so the method already has a sensible answer when there is no data. It just does not reach that answer when a selection is supplied. In findSelection an empty city list simply produces no match, so both cases end at 0 and 0.

I keep the difference between the two empty cases in the returned model. An empty string still yields null lists, and an empty array still yields empty lists, since callers may tell them apart. Only the crash goes away. In resolveSelection, the city list passed to findSelection goes through orEmpty, so a null catalog needs no separate branch there.

The parsed lists have a problem of their own. Today items and itemValues are assigned to the fields before the loop starts, and then they are filled in place. If getJSONObject throws at a later element, the earlier entries remain in the fields. The next call sees two non-empty lists, skips the parsing and returns truncated data as if nothing had gone wrong. An overlapping call on another thread could likewise see the lists half filled.

I solve that by filling two local lists and wrapping them in one small class, RegionCatalog, which is stored only after the loop has finished. The two lists are meant to share their indexes, so holding them in one object also expresses that relation better than two nullable fields do. A single null check then replaces the two isNullOrEmpty checks. After a failure nothing is stored, so the next call parses again and reports the same exception instead of returning a short list.

I mark the catalog field as volatile, so that a thread that reads a stored catalog also sees its complete contents. I do not add a lock around the parsing. Two first calls that overlap may each parse the file, but each of them builds its own complete lists, and it does not matter which one is stored last. A lock would only save that duplicate work, and it would have to be a coroutine-aware one in case loadJson suspends. I also keep the rule that an empty result is not reused, so an empty array is read again on the next call, as it is now.

The matching itself stays strict. The string is split on a space, exactly two parts are required, and names are compared for equality. If two cities share a name, the first one wins, which is what the present loop does with its break. I considered accepting a city name on its own, but that would be a new input format, whereas the aim here is to make the existing format predictable. The header comment describes the indexes as living in fields and carrying over, so it has to change together with the code.

A test should use one instance and call it several times, because the sequence is what exposes the fault. With the data above, it should resolve "A y" and then "B q" and expect 1 and 0, then "C y" and a blank string and expect 0 and 0 for both. It should resolve "A y" against an empty string and against an empty array, expecting index 0 twice, with null lists in the first case and empty lists in the second. A last case should supply an array whose second element is not an object, call twice, and expect both calls to throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies city and area picker data from a local JSON file, and submits registrations while
  * caching the returned user. resolveSelection parses the JSON into two parallel lists on first use
- * and keeps them in fields for later calls. It then turns a "city area" string into a pair of
- * indexes. Those indexes also live in fields, so a selection that does not match leaves the
- * previous indexes in place. submitRegistry delegates to RegistryRemoteDataSource, and on success
+ * and keeps them together in one field for later calls. It then turns a "city area" string into a
+ * pair of indexes. That pair depends only on the string and the lists, so no call is affected by
+ * the selection of an earlier one. submitRegistry delegates to RegistryRemoteDataSource, and on success
  * saveUser writes the user to both local stores. The Factory companion hands out one shared
  * instance.
  */
@@ -36,29 +36,36 @@
     private class StringListToken : TypeToken<List<String>>()
 
     /**
-     * Both lists are appended together, so the same index names a city in items and that city's
-     * area list in itemValues.
+     * The parsed picker data. Both lists are appended together, so the same index names a city in
+     * cities and that city's area list in areas.
      */
-    private var items: MutableList<ItemEntry>? = null
-    private var itemValues: MutableList<List<String>>? = null
+    private class RegionCatalog(
+        val cities: MutableList<ItemEntry>,
+        val areas: MutableList<List<String>>
+    )
 
     /**
-     * Both indexes start at 0, so a blank or unmatched selection on the first call points at the
-     * first city and its first area.
+     * Holds only a completely parsed catalog with at least one city. Volatile makes a catalog
+     * stored by one thread visible, with its contents, to the others.
      */
-    private var firstIndex: Int? = 0
-    private var secondIndex: Int? = 0
+    @Volatile
+    private var catalog: RegionCatalog? = null
 
+    /**
+     * Returns the picker data with the indexes that the "city area" string selects. Without any
+     * data both indexes are 0.
+     */
     suspend fun resolveSelection(selected: String): CityDataModel {
-        // Parsing runs only when either cache is missing or empty, and an empty file leaves both
-        // lists unset.
-        if (items.isNullOrEmpty() || itemValues.isNullOrEmpty()) {
+        // Parsing runs until a catalog is stored, and an empty file leaves loaded null, so both
+        // lists in the result are null as well.
+        var loaded = catalog
+        if (loaded == null) {
             // 解析json数据：每个对象取首个键及其对应的字符串列表
             val data = registryInLocalDataSource.loadJson()
             if (!TextUtils.isEmpty(data)) {
                 val jsonArr = JSONArray(data)
-                items = ArrayList()
-                itemValues = ArrayList()
+                val cities = ArrayList<ItemEntry>()
+                val areas = ArrayList<List<String>>()
                 for (index in 0 until jsonArr.length()) {
                     val jsonObj = jsonArr.getJSONObject(index)
                     jsonObj.names()?.let { keyArr ->
@@ -74,45 +81,25 @@
                             } else {
                                 null
                             } ?: ArrayList<String>()
-                            items!!.add(ItemEntry(cityName = key, areaNames = valueArr))
-                            itemValues!!.add(valueArr)
+                            cities.add(ItemEntry(cityName = key, areaNames = valueArr))
+                            areas.add(valueArr)
                         }
                     }
                 }
-            }
-        }
-        if (!TextUtils.isEmpty(selected)) {
-            val array = selected.split(" ")
-            // Only an input of exactly two space-separated parts is matched, and any other input
-            // keeps the current indexes.
-            if (array.size == 2) {
-                items!!.let { list ->
-                    for (index in list.indices) {
-                        val item = list[index]
-                        if (item.cityName == array[0]) {
-                            firstIndex = index
-                            break
-                        }
-                    }
-                    // If no city matched, firstIndex keeps its old value and the area search runs
-                    // in that city's list. With items [A:[x,y], B:[z]], the input "B z" gives
-                    // indexes 1 and 0.
-                    val values = list[firstIndex!!].areaNames
-                    for (index in values.indices) {
-                        val value = values[index]
-                        if (value == array[1]) {
-                            secondIndex = index
-                            break
-                        }
-                    }
+                loaded = RegionCatalog(cities = cities, areas = areas)
+                // The catalog is stored only here, after the whole array has been read, so a
+                // failure above leaves nothing behind for later calls.
+                if (cities.isNotEmpty()) {
+                    catalog = loaded
                 }
             }
         }
+        val (firstIndex, secondIndex) = findSelection(loaded?.cities.orEmpty(), selected)
         return CityDataModel(
-            cityList = items,
-            areaList = itemValues,
-            provinceSelectedIndex = firstIndex!!,
-            citySelectedIndex = secondIndex!!
+            cityList = loaded?.cities,
+            areaList = loaded?.areas,
+            provinceSelectedIndex = firstIndex,
+            citySelectedIndex = secondIndex
         )
     }
 
@@ -130,6 +117,28 @@
             loginUserLocalDataSource.saveUserInfo(user = it.toUserInfo())
             userExtraLocalDataSource.setUserExtra(extra = it.toUserExtra())
         }
+    }
+
+    /**
+     * Turns a "city area" string into the index of the city and the index of the area within that
+     * city. With cities [A:[x,y], B:[z]], "A y" gives 0 and 1, "B q" gives 1 and 0, and "C y"
+     * gives 0 and 0.
+     */
+    private fun findSelection(cities: List<ItemEntry>, selected: String): Pair<Int, Int> {
+        val array = selected.split(" ")
+        // Only an input of exactly two space-separated parts is matched, and any other input
+        // points at the first city and its first area.
+        if (array.size != 2) {
+            return Pair(0, 0)
+        }
+        val cityIndex = cities.indexOfFirst { it.cityName == array[0] }
+        // The area is never searched in a city that the input does not name.
+        if (cityIndex < 0) {
+            return Pair(0, 0)
+        }
+        // indexOf gives -1 for an unknown area, which becomes the first area of the matched city.
+        val areaIndex = cities[cityIndex].areaNames.indexOf(array[1])
+        return Pair(cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     companion object Factory {
